The support SDK's user-info callbacks always retry a failed or empty cloud account authorization up to a fixed limit. That means up to four attempts, and each callback thread blocks for the whole time. Some callers would rather fail fast, and others would rather try longer. Please make the retry limit configurable on the singleton through `setMaxRetryCount`. The default must stay at today's limit, and invalid values must be refused.

Today the limit is the private constant MAX_RETRY_COUNT, set to 3. The retryOrCancel helper inside the auth listener compares retryCount against it. While the count is below the constant, it increments the count and calls authorize again on the same FutureCloudAccountResult. Otherwise it cancels the result. Because retryCount starts at 0, one fetch makes at most four authorization attempts before waitForCloudAccount sees the cancellation and returns null. Both getAccessToken and getUserId run a full fetch, so the limit directly decides how long a support SDK callback thread stays blocked. No caller can influence it.

I want the limit to live in an instance field that starts at the current value. The constant becomes DEFAULT_MAX_RETRY_COUNT, still 3, and its comment keeps the attempt arithmetic. A public setter on the singleton changes the field. Callers already reach the instance methods through getInstance(), for example getInstance().setUserInfoListener() and getInstance().initSupportSdk(...). So a setter fits the existing usage better than a new overload of jumpSupportSDK or a parameter to initSupportSdk. Threading a limit through init would also couple it to SDK initialization, which happens at most once.

The listener callbacks probably arrive on a different thread from the one that sets the limit, so the field is volatile. retryOrCancel reads the field at each decision rather than capturing it when the fetch starts. A change in the middle of a fetch therefore applies at that fetch's next failure. I note this in the field's comment instead of adding a snapshot. A value of 0 is meaningful: it means a single attempt and then cancel. A negative value would behave like 0 under the strict less-than comparison, but it is almost certainly a mistake. The setter logs it through HLog.err, which matches how this class reports problems, and keeps the current limit rather than throwing. Nothing else changes. retryCount is still reset by fetchCloudAccount, a null account still counts as a failure, and waitForCloudAccount is untouched.

With the default, the first three failures give retryCount 0, 1 and 2, each below 3, so authorization runs again. The fourth failure sees 3 < 3 as false and cancels. The result is four attempts and an empty token from getAccessToken, exactly as now. After setMaxRetryCount(0), the first failure sees 0 < 0 as false and cancels at once, so getUserId returns an empty string after one attempt. After setMaxRetryCount(-2), the log shows "setMaxRetryCount: invalid maxRetryCount=-2" and the limit stays 3.

A test should pin down several things. Without the setter, four failing authorizations lead to cancellation. A limit of 0 cancels after one failure. A limit of 1 allows exactly two attempts. A negative value leaves the previous limit in force. A success on a retry within the limit still completes the result with the account.

@@ -30,10 +30,11 @@
 public class SupportSdkUtils {
     private static final String TAG = "SupportSdkUtils";
     /**
-     * Counts retries after the first attempt. With retryCount starting at 0, counts 0, 1 and 2
-     * allow another attempt and 3 cancels, so one fetch gets at most four authorization attempts.
-     */
-    private static final int MAX_RETRY_COUNT = 3;
+     * Default retry limit. Counts retries after the first attempt. With retryCount starting at 0,
+     * counts 0, 1 and 2 allow another attempt and 3 cancels, so one fetch gets at most four
+     * authorization attempts.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     private static final String INIT = "init";
     private Context context;
@@ -41,6 +42,24 @@
      * Reset to 0 by fetchCloudAccount and increased once per retry by the auth listener.
      */
     private int retryCount;
+    /**
+     * Retry limit used by the auth listener, DEFAULT_MAX_RETRY_COUNT unless changed through
+     * setMaxRetryCount. It is read at every retry decision on the callback thread, so it is
+     * volatile, and a fetch already running sees a new limit at its next failure.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many retries one fetch may make after its first authorization attempt. 0 means a
+     * single attempt. Negative values are rejected with an error log and the current limit stays.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            HLog.err(TAG, "setMaxRetryCount: invalid maxRetryCount=" + maxRetryCount);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this class is first loaded. Its monitor also guards
@@ -69,7 +88,7 @@
 
             // Retries authorization until the retry limit is reached, then cancels the pending result.
             private void retryOrCancel() {
-                if (SupportSdkUtils.this.retryCount < MAX_RETRY_COUNT) {
+                if (SupportSdkUtils.this.retryCount < SupportSdkUtils.this.maxRetryCount) {
                     SupportSdkUtils.this.retryCount++;
                     SupportSdkUtils.this.authorize(futureCloudAccountResult);
                 } else {
